The points form tests cover saving through the confirmation dialog and refusing a blank field, but nothing checks what happens when the user backs out of that dialog. A regression that saved the typed points without confirmation would pass unnoticed. Add a case showing that cancelling the dialog leaves the picked team's stored row and the points table exactly as seeded.

The first test picks Karachi Kings, types a played count of "4" and an NRR of "0.75", presses update and then presses the dialog's positive button before idling the looper. It asserts that the row and the table change. The blank-field test shows that an empty field stops the flow with a toast before any dialog appears. Between those two paths there is an untested third one: the dialog appears and the user dismisses it. The form may write some values when the button is pressed, or in some listener other than the positive button's. The suite does not notice either, because every dialog it opens is confirmed.

I want a test that makes the same edits as the saving test, opens the dialog and cancels it. It then idles and checks that nothing moved. The setUp comment gives the seeded values to compare against: Karachi Kings has 3 played and NRR "1". After the cancel, reading the Karachi Kings row under Final.POINTS_TABLE should still give getNrr() equal to "1" and not "0.75". Building PointsTable after MainActivityTest.start() should still show "3" in karachiPlay and "1" in karachiNRR, where the confirmed path shows "4" and "0.75". The Service.idle() after the cancel matters. Without it, a write posted to the main looper would not have run yet, and the test would pass for the wrong reason.

Both tests need to press update and fetch the latest dialog, so I give that its own small helper beside pickKarachi and type. It clicks R.id.update, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is showing before returning it. That check also fails clearly, with a null dereference, if the blank-field refusal ever fires by mistake here. I leave the saving test's lines as they are, so none of its checks change.

To dismiss the dialog I use Dialog.cancel() and not a negative button. The form's dialog probably has a "no" button, but I cannot count on its index or label. cancel() is what a back press or an outside touch does, and it is the weaker action. If the row survives a cancel, the form is probably saving only from the positive button, which is the behaviour worth pinning. I do not assert anything about the update node's flag, because the seeded value of UpdateDetail is not stated in the file. The untouched NRR and played values are enough to show that no write happened.

The new test stands at the end of the form cases, after aBlankFieldIsRefused, so the refused and cancelled paths read together. It calls only what the file already uses: Service.read, PointsDetail.getNrr, MainActivityTest.start and text, and the Robolectric activity builder. It needs no new imports.

@@ -56,6 +56,14 @@
 
     static void type(addpoint form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Presses update on the form and returns the confirmation dialog it must raise. */
+    static AlertDialog pressUpdate(addpoint form) {
+        form.findViewById(R.id.update).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -126,6 +134,26 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheStoredRow() {
+        addpoint form = pickKarachi();
+        type(form, R.id.matchPlayed, "4");
+        type(form, R.id.matchNRR, "0.75");
+        // Backing out of the confirmation must leave Karachi's row as fill() seeded it, even after
+        // the looper idles.
+        pressUpdate(form).cancel();
+        Service.idle();
+
+        PointsDetail kept = Service.read(Final.POINTS_TABLE + "/Karachi Kings").getValue(PointsDetail.class);
+        assertEquals("1", kept.getNrr());
+
+        MainActivityTest.start();
+        PointsTable table = Robolectric.buildActivity(PointsTable.class).setup().get();
+        View board = table.findViewById(R.id.coordinatorLayout);
+        assertEquals("3", MainActivityTest.text(board, R.id.karachiPlay));
+        assertEquals("1", MainActivityTest.text(board, R.id.karachiNRR));
+    }
+
+    @Test
     public void aTeamsRowOpensOnlyThatTeamsResults() {
         MainActivityTest.start();
         PointsTable table = Robolectric.buildActivity(PointsTable.class).setup().get();
